The tag row under a note shows tags exactly as stored with a "#" in front. A tag saved as "#work" shows as "##work", a blank tag shows as a lone "#", and the same tag saved twice shows twice. The row should show each meaningful tag once, with exactly one leading "#", in its original order, so that messy tag data does not clutter the note view.

Today variant 3 walks the note's tags list with an Iterator. For every element it calls ComposeHelper.tagText with HashUtils.concat("#", tag). It never looks at the text itself. Whatever the tag holds is drawn behind a "#": leading hashes the user typed, surrounding spaces, empty strings, and repeats. Take the tags ["work", "#work", "  ", "##ideas "]. The present loop draws four chips: "#work", "##work", "#  " and "###ideas ". None of that is wrong in the code's own terms, but it is the kind of noise a tag row exists to avoid, and this branch is the only place that decides what a tag looks like on screen.

I want to normalise each tag just before drawing it. The tag is trimmed, then any run of leading '#' characters is stripped and the rest trimmed again. If nothing is left, the tag is skipped. Otherwise "#" is prepended through the same HashUtils.concat call as now. Repeats are removed with a HashSet of normalised tags that is local to this one composition. A tag is drawn only when add returns true, so the first occurrence keeps its place and later ones vanish. With the example above, the new loop draws "#work" and "#ideas", in that order. A list like ["a", "b", "a"] gives "#a", "#b" instead of three chips.

I do this at display time instead of cleaning NoteDto.tags. That list is probably read and saved elsewhere, so rewriting it here would touch stored data. I also do not use remember for the cleaned list. The loop is cheap, and the existing branch already recomputes the chips whenever it is not skipped. So the skip logic on intValue4 & 17 stays exactly as it is. Matching stays case-sensitive, so "Work" and "work" both still appear. Folding case would silently merge tags that may be meant as different, and it would hide data the user chose to store that way.

A null element is now skipped rather than handed to concat. Before, it was probably rendered as something like "#null", which is never useful. The order of drawn chips still follows list order, and an empty list still draws nothing. The tagText arguments other than the text are unchanged: colorToken24, 0L, null, the composer, 48 and 12. The comment above the loop described one chip per tag, so it has to be rewritten to state the new rules. The file needs imports for java.util.HashSet and java.util.Set next to the existing Iterator import.

A test for this branch should feed tags such as ["work", "#work", "  ", "##ideas ", "", "Work"]. It should assert that exactly "#work", "#ideas" and "#Work" are drawn, in that order. Separate cases should pin down an empty list, a list with only blank or '#'-only entries, and a list with a null element, each of which should draw no chips.

@@ -8,7 +8,9 @@
  */
 package app.elnerix.internal;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class SupportPanelContent implements ComposeLambda {
@@ -126,11 +128,28 @@
                     composer5.skipToGroupEnd();
                     return unit;
                 }
-                // One tagText is drawn per tag in list order, each tag passed with "#" through
-                // HashUtils.concat; an empty tag list draws nothing.
+                // Each tag is trimmed and stripped of leading '#' characters before "#" is
+                // prepended through HashUtils.concat, so "#work" and "work" both show "#work".
+                // Null, blank or '#'-only tags are skipped, and a tag that normalises to one
+                // already drawn is drawn only once; the first occurrence keeps its list position.
+                // An empty tag list draws nothing.
+                Set<String> shownTags = new HashSet<>();
                 Iterator iterator = ((NoteDto) obj4).tags.iterator();
                 while (iterator.hasNext()) {
-                    ComposeHelper.tagText(HashUtils.concat("#", (String) iterator.next()), ThemeTokens.colorToken24, 0L, null, composer5, 48, 12);
+                    String tag = (String) iterator.next();
+                    if (tag == null) {
+                        continue;
+                    }
+                    tag = tag.trim();
+                    int start = 0;
+                    while (start < tag.length() && tag.charAt(start) == '#') {
+                        start++;
+                    }
+                    tag = tag.substring(start).trim();
+                    if (tag.isEmpty() || !shownTags.add(tag)) {
+                        continue;
+                    }
+                    ComposeHelper.tagText(HashUtils.concat("#", tag), ThemeTokens.colorToken24, 0L, null, composer5, 48, 12);
                 }
                 return unit;
             default:
